The adapter for the response that holds only me works with raw types: it reads into Object, casts back, and accepts any Object when writing. It also spells out the nested user object one way when reading and another when writing, so the two sides can drift apart unnoticed. Rewrite it so that reading yields a MeResponse, writing takes a MeResponse, the field name list is a list of strings, and one definition of the nested object serves both directions. Unused leftovers should go. The JSON, the missing-field error and existing raw callers must stay as they are.

The class implements Adapter without a type argument, and everything awkward in it follows from that. fromJson declares Object, keeps the user in an Object local, casts the result of the nested read to CurrentUserInfo2, and casts again when it builds the MeResponse. toJson takes Object and casts its first thing to MeResponse. None of these casts guards a real alternative, since the only value this adapter handles is a MeResponse, so the compiler could do the checking instead.

The second problem is the nested object. On the read side a new ObjectAdapter around UserOrganizationSerializer is built inside the loop each time me is matched. On the write side the same wrapping is done by hand with beginObject, the serializer call and endObject. A comment there has to explain that the two match. If someone later changes how me is wrapped on one side, nothing makes the other follow, and a response written by this adapter might no longer be readable by it.

I want one ObjectAdapter typed to CurrentUserInfo2, held as a private constant and used by both methods. I considered only adding type arguments and leaving the hand-written braces, but that keeps the duplication that matters most. Going the other way, opening and closing the object by hand on the read side too, would repeat what the library wrapper already exists to do. The false flag stays, so the wrapper remains unbuffered as it is for reads today. As I understand the library, an unbuffered ObjectAdapter writes exactly beginObject, the wrapped content and endObject, which is the sequence toJson spells out now; a test should confirm it. The wrapper holds just the serializer and the flag, so sharing it between calls should be safe.

Take a reader positioned inside an enclosing object whose content is a single me with a valid user object. Today selectName gives 0, the nested read returns a user typed as Object, it is cast, and a MeResponse comes back declared as Object. With the typed version the same input takes the same branch and builds the same MeResponse, but the method declares it as such. If me appears twice, the assignment in the loop still lets the later value win, and I keep the comment that says so.

Now take an enclosing object with no me at all. The loop body never runs, currentUser is null, and Assertions.missingField is called with the name me. That holds before and after, because only the type of the local changes. On the write side, a MeResponse with a user produces the name me followed by an object around whatever the serializer emits, under both versions. The name is still written before the user field is touched, so the order of tokens does not move.

Typing the interface affects callers. MeAvatarOrganizationMemberCountQuery passes the INSTANCE to a raw ObjectAdapter, and that keeps compiling because a typed adapter is still accepted where a raw one is expected. At run time, a call through the raw interface with something that is not a MeResponse still ends in a ClassCastException. Code that calls toJson on this class directly with a variable declared as Object would no longer compile; that is probably nobody, but it is worth a search. UserOrganizationSerializer may itself implement the raw interface, in which case constructing the typed wrapper gives an unchecked warning, not an error.

ME_FIELD_PATH keeps its name, visibility and single element, and becomes a list of strings. With the type on the field, neither the cast of the literal to Object nor a separate static block serves any purpose, so the value can sit at the declaration. The file header mentions that block and has to be reworded. Both methods also fetch Adapters.StringAdapter into a local that is never read; those go, and the import with them.

The tests I would want are a round trip that writes a MeResponse and reads it back inside an enclosing object, a check that the written text has me holding exactly one object, a read with me absent that still fails for the field me, and a read with me repeated that keeps the last user. Together they pin the behaviour that this rewrite must leave alone.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes the data of a response whose only field is me, holding a CurrentUserInfo2 that
- * UserOrganizationSerializer handles. Name lookup during reads relies on ME_FIELD_PATH, which the
- * static block sets.
+ * UserOrganizationSerializer handles. Both directions go through USER_ADAPTER for the nested user
+ * object, and name lookup during reads relies on ME_FIELD_PATH.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -18,23 +17,24 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class MeResponseAdapter implements Adapter {
+public final class MeResponseAdapter implements Adapter<MeResponse> {
    public static final MeResponseAdapter INSTANCE = new MeResponseAdapter();
-   public static final List ME_FIELD_PATH;
+   public static final List<String> ME_FIELD_PATH = CollectionsKt.listOf("me");
+
+   // Opens and closes the nested JSON object for me around UserOrganizationSerializer. Reads and
+   // writes share it so that both sides agree on the shape of the field.
+   private static final ObjectAdapter<CurrentUserInfo2> USER_ADAPTER =
+      new ObjectAdapter<CurrentUserInfo2>(UserOrganizationSerializer.INSTANCE, false);
 
    @Override
-   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      Object currentUser = null;
+   public MeResponse fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      CurrentUserInfo2 currentUser = null;
 
       // selectName returns the position of the matching name in ME_FIELD_PATH, so 0 means the me
       // field; any other result ends the loop.
       while(reader.selectName(ME_FIELD_PATH) == 0) {
-         UserOrganizationSerializer userSerializer = UserOrganizationSerializer.INSTANCE;
-         Adapter adapter = Adapters.StringAdapter;
-         // ObjectAdapter wraps the serializer so it reads the nested JSON object for me; a
-         // repeated me key overwrites the earlier value.
-         ObjectAdapter nullableAdapter = new ObjectAdapter(userSerializer, false);
-         currentUser = (CurrentUserInfo2)nullableAdapter.fromJson(reader, customScalarAdapters);
+         // A repeated me key overwrites the earlier value.
+         currentUser = USER_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       // A missing me field leaves currentUser null and Assertions.missingField then throws, so
@@ -43,27 +43,15 @@
          Assertions.missingField(reader, "me");
          throw null;
       } else {
-         return new MeResponse((CurrentUserInfo2)currentUser);
+         return new MeResponse(currentUser);
       }
    }
 
    @Override
-   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      MeResponse meResponse = (MeResponse)value;
+   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MeResponse value) throws IOException {
+      // Only the nested user object is opened and closed here, by USER_ADAPTER; the enclosing
+      // response object is not opened in this method.
       jsonWriter.name("me");
-      Adapter userSerializer = UserOrganizationSerializer.INSTANCE;
-      Adapter adapter = Adapters.StringAdapter;
-      CurrentUserInfo2 currentUser = meResponse.currentUser;
-      // The user object is opened and closed here around the serializer call, matching the
-      // ObjectAdapter used on the read side; the enclosing response object is not opened in this
-      // method.
-      jsonWriter.beginObject();
-      userSerializer.toJson(jsonWriter, customScalarAdapters, currentUser);
-      jsonWriter.endObject();
-   }
-
-   static {
-      List path = CollectionsKt.listOf((Object)"me");
-      ME_FIELD_PATH = path;
+      USER_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.currentUser);
    }
 }
